The six-cell border lays out its cells and grid lines over a square of side by side, even though every size this border reports is one third as wide as it is tall. On a frame of that shape, part of the layout either falls outside the frame or leaves most of it uncovered. The outline and dividers then do not match the frame edges or the real thirds.

Cells and grid lines should follow the frame's actual width and height. A square frame should still give the same layout as today.

Today `drawBorder` places each of the six border bitmaps using only `this.side`. The column offset is `side / 2.0f`. The row offsets are `side / 3.0f` and `(side * 2) / 3.0f`. The optional grid outline runs from 0 to `side` on both axes. The file's header states this openly: the layout is a square of side by side that ignores the inherited ratio. The size methods in the same class report a different shape. Preview height is the short side rounded up to a multiple of three, with width one third of that. Picture is 360 by 1080 and video is 480 by 1440. So every frame this border asks for has width equal to one third of its height, and no single square can cover it.

The mismatch does not depend on what `side` happens to hold. Suppose it matches the picture height, 1080. Then styles 2, 4 and 6 draw at x 540, past the right edge of a 360-wide frame. The outline's right and bottom lines land at 1080 minus half a stroke, outside the frame on the x axis, and the column divider at 540 is off the frame too. Now suppose `side` matches the width, 360. The rows start at 0, 120 and 240, and the outline's bottom line sits at 360 minus half a stroke. The lower two thirds of the frame, rows 360 to 1080, get no cells, no outline and no dividers. Either way the border is wrong on the frames it asks for.

The fix is to lay out over the frame's real width and height, with each axis divided on its own: halves across and thirds down. The natural source for those numbers is the canvas that `drawBorder` already receives. Android's `Canvas` reports `getWidth()` and `getHeight()`, and the border is probably drawn onto a bitmap-backed canvas that is the frame itself. That lets the layout follow whichever of the three sizes is in use, without the border having to guess which one the caller picked.

I also considered the other route the header suggests: change the sizes to fit the square instead. That would change what `calcPreviewSize`, `calcPictureSize` and `calcVideoSize` return. `CollageLayout` creates this border, and a shared border test iterates over it with its siblings, so those values are relied on and should stay. The drawing is the part that contradicts the rest of the class, so the drawing is what changes.

A canvas with no backing bitmap reports zero for both dimensions. Laying out over zero would collapse every cell onto the origin. For that case I keep the old behaviour: a dimension that is not positive falls back to `side`. Drawing on a sizeless canvas then stays exactly as it is today. I handle width and height separately, so each falls back independently, although in practice both are zero together.

To keep the dividers exactly on the cell edges, I route both through the same two small helpers. One returns `(width * column) / 2.0f`. The other returns `(height * row) / 3.0f`. Today the cells use `(side * 2) / 3.0f`, while the divider uses `(side / 3.0f) * 2.0f`. Those are different float expressions, and their results can differ in the last bit. The existing comment claims the lines coincide with the cell edges. Sharing one expression makes that claim hold by construction rather than by luck.

The outline keeps its shape. The top and left lines are inset by half the stroke from 0. The right line is inset from the frame width and the bottom line from the frame height, each running the full length of the opposite axis. The left line still runs from the bottom up to 0, as before. The stroke comes from `createPaint()` exactly as now, and the grid is still drawn only on the style 6 call when `showGrid` is set. Any style outside 1 to 6 still draws nothing.

Two comments become false and need rewriting. The header says the frame is a square of side by side. The inline example places cells at x 0 or 450 and y 0, 300 or 600 for side 900. I rewrite the header to say the layout follows the canvas's width and height and falls back to side by side on a canvas without a size. The paragraph about the three sizes and their 1:3 shape stays, since those methods are untouched. The inline example moves to a frame the class actually produces: a 360 by 1080 picture puts cells at x 0 or 180 and y 0, 360 or 720.

Working that example through the new lines: style 4 draws at (180, 360) and style 5 at (0, 720). With `showGrid`, the outline's right line sits at 360 minus half a stroke and its bottom line at 1080 minus half a stroke. The dividers fall at y 360 and 720 and at x 180. Everything lies inside the frame and coincides with the cell corners. On a square 900 by 900 canvas, the cells sit at x 0 or 450 and y 0, 300 or 600, and the outline spans 0 to 900. That is the same as the old lines gave with `side` 900, so square frames keep their layout.

A test should draw each style onto a 360 by 1080 bitmap-backed canvas and check two things. First, every cell origin lies inside the frame at the half and third offsets. Second, the style 6 grid dividers land on the same y values as the style 3 and style 5 origins. A second case on a 900 by 900 canvas should confirm the old square offsets still hold. A third case on a canvas without a bitmap should confirm the fallback to `side`.

The sizes a caller receives stay exactly the same, and so do the `drawBorder` signature and the style numbering. What a caller will notice is where things land. On a non-square canvas, the cells and grid now follow the canvas's width and height instead of a `side`-by-`side` square.

@@ -1,10 +1,11 @@
 /*
- * Draws six border bitmaps in two columns and three rows over a square frame of side by side,
- * ignoring the inherited ratio. Each drawBorder call draws one cell, chosen by style 1 to 6 from
- * left to right and then top to bottom. When showGrid is set, the style 6 call adds an outline
- * inset by half a stroke, plus dividers at the row thirds and the column midpoint. All three sizes
- * have a 1:3 shape: preview takes the short side rounded up to a multiple of three, and picture
- * and video are fixed.
+ * Draws six border bitmaps in two columns and three rows over the frame held by the canvas, using
+ * its own width and height so the cells follow the shape the sizes below report. A canvas without
+ * a size falls back to a square of side by side. Each drawBorder call draws one cell, chosen by
+ * style 1 to 6 from left to right and then top to bottom. When showGrid is set, the style 6 call
+ * adds an outline inset by half a stroke, plus dividers at the row thirds and the column midpoint.
+ * All three sizes have a 1:3 shape: preview takes the short side rounded up to a multiple of
+ * three, and picture and video are fixed.
  */
 package camera.best.libcamera.border2;
 
@@ -18,46 +19,74 @@
 
     @Override
     public void drawBorder(Canvas canvas, Bitmap borderBitmap) {
-        // With side 900 the cells sit at x 0 or 450 and y 0, 300 or 600. Any other style draws
-        // nothing.
+        // The layout follows the frame the canvas holds: a 360 x 1080 picture puts the cells at
+        // x 0 or 180 and y 0, 360 or 720. Any other style draws nothing.
+        float width = gridWidth(canvas);
+        float height = gridHeight(canvas);
         switch (this.style) {
             case 1:
-                canvas.drawBitmap(borderBitmap, 0.0f, 0.0f, null);
+                canvas.drawBitmap(borderBitmap, cellLeft(0, width), cellTop(0, height), null);
                 return;
             case 2:
-                canvas.drawBitmap(borderBitmap, this.side / 2.0f, 0.0f, null);
+                canvas.drawBitmap(borderBitmap, cellLeft(1, width), cellTop(0, height), null);
                 return;
             case 3:
-                canvas.drawBitmap(borderBitmap, 0.0f, this.side / 3.0f, null);
+                canvas.drawBitmap(borderBitmap, cellLeft(0, width), cellTop(1, height), null);
                 return;
             case 4:
-                canvas.drawBitmap(borderBitmap, this.side / 2.0f, this.side / 3.0f, null);
+                canvas.drawBitmap(borderBitmap, cellLeft(1, width), cellTop(1, height), null);
                 return;
             case 5:
-                canvas.drawBitmap(borderBitmap, 0.0f, (this.side * 2) / 3.0f, null);
+                canvas.drawBitmap(borderBitmap, cellLeft(0, width), cellTop(2, height), null);
                 return;
             case 6:
-                canvas.drawBitmap(borderBitmap, this.side / 2.0f, (this.side * 2) / 3.0f, null);
+                canvas.drawBitmap(borderBitmap, cellLeft(1, width), cellTop(2, height), null);
                 if (showGrid) {
                     Paint paint = createPaint();
                     float lineSize = paint.getStrokeWidth() / 2.0f;
                     float start = 0.0f + lineSize;
-                    canvas.drawLine(0.0f, start, this.side, start, paint);
-                    canvas.drawLine(this.side - lineSize, 0.0f, this.side - lineSize, this.side, paint);
-                    float bottom = this.side - lineSize;
-                    canvas.drawLine(0.0f, bottom, this.side, bottom, paint);
-                    canvas.drawLine(start, this.side, start, 0.0f, paint);
-                    // These dividers sit at the same y offsets that styles 3 to 6 use, so the
+                    canvas.drawLine(0.0f, start, width, start, paint);
+                    float right = width - lineSize;
+                    canvas.drawLine(right, 0.0f, right, height, paint);
+                    float bottom = height - lineSize;
+                    canvas.drawLine(0.0f, bottom, width, bottom, paint);
+                    canvas.drawLine(start, height, start, 0.0f, paint);
+                    // These dividers use the same offsets as the cells of styles 2 to 6, so the
                     // lines coincide with the cell edges.
-                    canvas.drawLine(0.0f, this.side / 3.0f, this.side, this.side / 3.0f, paint);
-                    canvas.drawLine(0.0f, (this.side / 3.0f) * 2.0f, this.side, (this.side / 3.0f) * 2.0f, paint);
-                    canvas.drawLine(this.side / 2.0f, 0.0f, this.side / 2.0f, this.side, paint);
+                    float firstRow = cellTop(1, height);
+                    float secondRow = cellTop(2, height);
+                    float middle = cellLeft(1, width);
+                    canvas.drawLine(0.0f, firstRow, width, firstRow, paint);
+                    canvas.drawLine(0.0f, secondRow, width, secondRow, paint);
+                    canvas.drawLine(middle, 0.0f, middle, height, paint);
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    // Width of the frame being drawn; a canvas without a size falls back to side.
+    private float gridWidth(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        return canvasWidth > 0 ? canvasWidth : this.side;
+    }
+
+    // Height of the frame being drawn; a canvas without a size falls back to side.
+    private float gridHeight(Canvas canvas) {
+        int canvasHeight = canvas.getHeight();
+        return canvasHeight > 0 ? canvasHeight : this.side;
+    }
+
+    // Left edge of column 0 or 1 across the frame width.
+    private static float cellLeft(int column, float width) {
+        return (width * column) / 2.0f;
+    }
+
+    // Top edge of row 0, 1 or 2 down the frame height.
+    private static float cellTop(int row, float height) {
+        return (height * row) / 3.0f;
     }
 
     @Override
